Favourite cinemas do not stay in the order the user gives them. Whatever list is saved, reading it back returns the IDs sorted, so a cinema the user puts first can end up anywhere and a newly added one lands in the middle.

Favourites should come back in the order they were last saved. A newly added cinema goes last, and adding one that is already a favourite leaves it in place. Removing one keeps the rest in order. People who already have favourites must keep all of them, in today's sorted order until they change something.

The cause is the storage type. setFavouriteCinemas takes a list but turns it into a string set before writing, and a set in preferences carries no order. getFavouriteCinemas then sorts the IDs so that at least the result is stable. The sort is a sensible repair for lost information, but the order is already gone by then, so nothing on the reading side alone can bring it back. The order has to be written down when the favourites are saved.

The most direct idea is to store a list under the existing key instead of the set. I reject that, because installed apps already hold a string set under favouriteCinemas, and asking SharedPreferences for a string where a set is stored throws a ClassCastException. Moving everything to a new key and dropping the old one needs a migration step and leaves an older build with no favourites. So I keep the set exactly as it is and put the order beside it under its own key, favouriteCinemasOrder.

Two records of the same thing raise the question of which one wins. I let the set decide membership and the second value decide only arrangement. Reading takes the saved order, keeps the IDs that are in the set, and then appends any set members the order does not mention, sorted. A missing or outdated order can therefore never lose a favourite or revive a removed one; the worst it can do is place an ID at the end. Both values go through one editor and one apply, so a save through this object changes them together.

For the order value I use JSON through the gson instance rather than joining the IDs with a separator. I don't know which characters a cinema ID may contain, and a separator that turns up inside an ID would split it. Writing and reading a string array keeps the types plain on both sides and needs no type token, so no new import is involved. An absent value gives an empty order, which is the normal state for an existing install.

Take the list "0812", "0101", "0455". Today it is saved as a set and comes back as "0101", "0455", "0812". With the order stored, it comes back as "0812", "0101", "0455". Now take an existing install whose set holds "0101" and "0812" with no order stored. Reading gives "0101", "0812", the same as today. Adding "0455" then gives "0101", "0812", "0455", where the present code gives "0101", "0455", "0812".

addFavorite and removeFavorite need no new logic, because both read the current list and hand the result to setFavouriteCinemas. Adding appends the ID, and removing takes it out while leaving the others as they stand. The delicate case is adding an ID that is already present, which makes a list with a duplicate. Saving with distinct keeps the first occurrence, so the cinema holds its place instead of jumping to the end. The comment in addFavorite explains this in terms of the set, which is no longer the whole story, so it has to be reworded.

The signatures stay as they are, so UserSettingsStorage, which passes its reads and writes straight on to this object, compiles unchanged and simply gets the saved order. That is an intended difference. Whether some screen sorts the favourites again for display still has to be checked; if one does, it will probably hide the new order there. The header comment should also say that favourites are held twice and which value is in charge, so that nobody later writes one without the other.

Tests should pin a round trip of an unsorted list, a list with a repeated ID, and an add of both a new and an existing favourite. They should also cover removal from the middle and saving an empty list. Two more matter most for safety: a set stored with no order must read back sorted and complete, and an order naming an ID outside the set must not bring that ID back.

@@ -4,7 +4,9 @@
  * the Encryption instance, so Injection.application must be set before any call or the !! throws.
  * Writes go through apply, which updates memory at once and saves to disk in the background. Card
  * fields pass through the sensitive-string helpers with that Encryption instance; every other
- * value is stored plain.
+ * value is stored plain. Favourites are held twice, as a set of IDs and as a list of the same IDs
+ * in the user's order: the set decides which cinemas are favourites, the list only how they are
+ * arranged.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings
 
@@ -26,6 +28,7 @@
     const val PREF_VISTA = "vista_user_settings"
 
     private const val KEY_FAVOURITE_CINEMAS = "favouriteCinemas"
+    private const val KEY_FAVOURITE_CINEMAS_ORDER = "favouriteCinemasOrder"
     private const val KEY_RUN_COUNT = "runCount"
     private const val KEY_CANCEL_UPGRADE_TIME = "cancelUpgradeTime"
     private const val KEY_SITE_GROUP = "siteGroup"
@@ -49,25 +52,46 @@
     fun getCancelUpgradeTime(): Date = Date(prefs.getLong(KEY_CANCEL_UPGRADE_TIME, 0L))
 
     /**
-     * The IDs are kept as a string set, so order and duplicates are lost on save; the read sorts
-     * them to give a stable order.
+     * Returns the favourites in the order they were last saved. IDs that the saved order does not
+     * mention follow in sorted order, which covers favourites stored before the order was kept.
      */
-    fun getFavouriteCinemas(): List<String> =
-            prefs.getStringSet(KEY_FAVOURITE_CINEMAS, emptySet()).orEmpty().sorted()
+    fun getFavouriteCinemas(): List<String> {
+        val favourites = prefs.getStringSet(KEY_FAVOURITE_CINEMAS, emptySet()).orEmpty()
+        // An ID found only in the saved order is not a favourite.
+        val arranged = getFavouriteOrder().filter { it in favourites }
+        return arranged + (favourites - arranged).sorted()
+    }
 
+    /**
+     * Saves the favourites in the given order. When an ID occurs more than once, its first place
+     * counts.
+     */
     fun setFavouriteCinemas(favouriteCinemas: List<String>) {
-        prefs.edit().putStringSet(KEY_FAVOURITE_CINEMAS, favouriteCinemas.toSet()).apply()
+        val arranged = favouriteCinemas.distinct()
+        prefs.edit()
+                .putStringSet(KEY_FAVOURITE_CINEMAS, arranged.toSet())
+                .putString(KEY_FAVOURITE_CINEMAS_ORDER, gson.toJson(arranged.toTypedArray()))
+                .apply()
     }
 
     fun addFavorite(cinemaId: String) {
-        // Adding an ID that is already present changes nothing once the list is turned back into a
-        // set.
+        // A new ID goes last. An ID that is already present keeps its place, because saving drops
+        // the later duplicate.
         setFavouriteCinemas(getFavouriteCinemas() + cinemaId)
     }
 
     fun removeFavorite(cinemaId: String) {
         setFavouriteCinemas(getFavouriteCinemas() - cinemaId)
     }
+
+    /**
+     * The saved arrangement of the favourites, empty when none was ever stored.
+     */
+    private fun getFavouriteOrder(): List<String> =
+            prefs.getString(KEY_FAVOURITE_CINEMAS_ORDER, null)
+                    ?.let { gson.fromJson(it, Array<String>::class.java) }
+                    ?.toList()
+                    .orEmpty()
 
     fun getRunCount(): Int = prefs.getInt(KEY_RUN_COUNT, 0)
 
